On the medical offers screen, tapping the card banner or the "know more" control does nothing until the user's card has been fetched. On a slow connection the tap is silently lost and the screen looks broken. A tap made during that wait should be remembered, with the banner dimmed to show it, and should open the card screen as soon as the card arrives, logging the usual event at that point. It should open only once, survive a rotation, and be forgotten if the user leaves the screen first. Taps made after the card has loaded should behave as they do today.

Today the two click targets, `knowMore` and `cvUnicard`, get their listeners only inside the observer on `viewModel.getUnicard()`. Before the first emission, this fragment has given neither of them anything to do. The request itself goes out in `onResume` through `viewModel.getUserLookups()`, so on a first visit there is always some gap between the screen appearing and the banner responding. How long it lasts probably depends on the network, since the lookup most likely goes to a server.

The listener cannot simply be bound earlier to the same action. `openUnicardActivity` reads the status, the delivery and the payment method from a `Unicard`, and before the first emission there is no such object. Opening the card screen with made-up values would be worse than ignoring the tap, because that screen presumably decides what to show from them. So the tap has to be held until the real card exists, and then acted on with that card.

The smallest thing worth holding is the event name. The two targets lead to the same screen with the same card and differ only in the string passed to `openUnicardActivity`. A nullable `waitingEventName` therefore says both whether a tap is waiting and which control it came from, and no separate boolean can drift out of step with it. If the user taps both controls while waiting, the later one replaces the earlier, and the card screen still opens just once.

I considered disabling both controls until the card arrives. That would be honest about the state, but it still makes the user notice the moment the card loads and tap a second time. Remembering the tap does what the user asked for. It does need a visible sign, though, or a held tap looks just like a lost one. I dim `cvUnicard` to half opacity while something is waiting and return it to full opacity otherwise. That needs no new text or layout, and it assumes the card is normally drawn fully opaque, which should be checked against the layout.

Analytics need some care. `openUnicardActivity` logs the event and then launches the screen, so today each logged event goes with an opening of the card screen. I keep that by sending the held tap through the same method when the card arrives, rather than logging when the finger lands. A tap that is later dropped logs nothing, as such an early tap does now. The visible difference is that an early tap which does lead to the card screen is now counted, under the same name as an ordinary one.

Take a user who taps `cvUnicard` before anything is posted, after which a card with status "pending" arrives. Under the present lines the tap has no effect, the observer then updates the banner and binds the listeners, and the user stays where they are. Under the new lines the tap stores "Clicked_medical_card_main_spet20" and sets the alpha to 0.5. When the card arrives the banner is updated, both listeners are rebound, the alpha goes back to 1, and the card screen opens with "pending" and that card's delivery and payment method, with the event logged once.

The held value must be cleared before the screen is launched, not after. Because `onResume` asks for the card each time, coming back from the card screen can produce another emission, and a value left in place would send the user straight back there. `openWaitingCard` copies the name, clears the field and only then calls `openUnicardActivity`. A later emission finds null and returns at once.

Leaving the screen is the other trap. If someone taps, gives up and switches to another app, a card arriving after they return should not throw them into a screen they no longer expect. Clearing the held tap in `onPause` covers this. It also covers a request that never produces a card: the tap waits only while the screen is in front, and the banner is back at full opacity the next time it is shown. While the user stays on the screen after such a failure, the banner does remain dimmed, and I accept that because this code gets no failure signal from the LiveData it observes.

Rotation is not leaving, so it needs an exception. `onPause` also runs when the activity is rebuilt for a new configuration, and `isChangingConfigurations()` tells the two cases apart. In that case the field is kept, `onSaveInstanceState` writes it to the bundle, and `onCreate`, which so far only calls its superclass, reads it back. Since `onCreate` runs before there is a view, `onViewCreated` applies the restored value again so that the fresh banner is dimmed as well. In every other case the saved value is null, so a process that is killed and restored does not revive an old tap.

The order inside `onViewCreated` is safe. The holding listeners are set before the observer is registered, and the observer is tied to the view lifecycle, so nothing is delivered until the view has started. If the view model already has a card, which is likely after a rotation that follows a successful fetch, that card is delivered on start and the holding listeners are replaced straight away. Once that has happened a tap goes directly to `openUnicardActivity` as now, with no dimming and no delay.

The event names are now needed in two places each, for the holding listener and for the normal one, so I give them constants instead of repeating the literals. The strings keep their exact spelling, odd as one of them looks, because dashboards may rely on them. Outside the fragment, the class is referred to by the dependency injection code, which names only the type, so nothing there is affected. The new members are private, apart from the two lifecycle overrides.

Tests should pin down the held tap: no launch and no event before a card is posted, then exactly one launch with that card's values and the event name of the control tapped last. A second posted card must not launch again. Pausing without a configuration change and then posting a card must launch nothing and leave the banner fully opaque, while recreating the fragment with a tap waiting must keep it dimmed and still open on arrival. A tap after the card has loaded should launch immediately, as a guard on today's behaviour.

@@ -3,7 +3,9 @@
  * each resume the fragment asks its view model to fetch the status. The view model posts the
  * resulting Unicard to LiveData. The observer set in onViewCreated then updates the banner and
  * rebinds both click targets, so they open UnicardActivity with the latest card's status, delivery
- * and payment method. The back arrow pops the navigation back stack.
+ * and payment method. A tap made before the first card arrives is held, with the banner dimmed, and
+ * opens UnicardActivity once the card is posted, unless the user leaves the screen first. The back
+ * arrow pops the navigation back stack.
  */
 package com.quavera.simswitcher.ui.main.menu.offers.medical_offers;
 
@@ -26,6 +28,23 @@
      * Screen name sent with each analytics event this fragment logs.
      */
     public static final String SCREEN_NAME="MedicalOffersFragment";
+
+    private static final String EVENT_KNOW_MORE = "clicked_know_banner_savings_dec20";
+    private static final String EVENT_CARD = "Clicked_medical_card_main_spet20";
+
+    private static final String STATE_WAITING_EVENT = "waiting_card_event";
+
+    /**
+     * Opacity of the card banner while a tap waits for the card, and at all other times.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    /**
+     * Event name of a tap made before any card was posted, or null when no tap is waiting.
+     */
+    @Nullable
+    private String waitingEventName;
 
     @Override
     protected Class getViewModelClass() {
@@ -53,6 +72,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingEventName = savedInstanceState.getString(STATE_WAITING_EVENT);
+        }
     }
 
     @Override
@@ -64,16 +86,38 @@
     }
 
     @Override
+    public void onPause() {
+        // A held tap must not open the card screen after the user has moved on. A configuration
+        // change only rebuilds this screen, so the tap is then kept for onSaveInstanceState.
+        if (!requireActivity().isChangingConfigurations()) {
+            setWaitingEvent(null);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WAITING_EVENT, waitingEventName);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         binding.appBar.ivBack.setOnClickListener(v-> NavHostFragment.findNavController(this).popBackStack());
+        // Until the first card is posted there is nothing to open, so a tap is only held.
+        binding.knowMore.setOnClickListener(v -> setWaitingEvent(EVENT_KNOW_MORE));
+        binding.cvUnicard.setOnClickListener(v -> setWaitingEvent(EVENT_CARD));
+        // Dims the new banner again if onCreate restored a held tap.
+        setWaitingEvent(waitingEventName);
         // Observed with the view lifecycle owner, so updates stop once the view is destroyed. Each
         // emission replaces both click listeners, so a click uses the most recently posted card.
         viewModel.getUnicard().observe(getViewLifecycleOwner(), unicard -> {
             handleUnicardBanner(unicard.getStatus());
-            binding.knowMore.setOnClickListener(v->openUnicardActivity(unicard, "clicked_know_banner_savings_dec20"));
-            binding.cvUnicard.setOnClickListener(v -> openUnicardActivity(unicard, "Clicked_medical_card_main_spet20"));
+            binding.knowMore.setOnClickListener(v->openUnicardActivity(unicard, EVENT_KNOW_MORE));
+            binding.cvUnicard.setOnClickListener(v -> openUnicardActivity(unicard, EVENT_CARD));
+            openWaitingCard(unicard);
         });
 
 
@@ -86,6 +130,28 @@
     private void openUnicardActivity(Unicard unicard, String eventName) {
         eventsLogger.logEvent(eventName, SCREEN_NAME);
         UnicardActivity.Companion.open(requireContext(), unicard.getStatus(), unicard.getDelivery(), unicard.getPaymentMethod());
+    }
+
+    /**
+     * Holds the tap with the given event name, replacing any earlier one, or drops it when the name
+     * is null. The banner is dimmed for as long as a tap is held.
+     */
+    private void setWaitingEvent(@Nullable String eventName) {
+        waitingEventName = eventName;
+        binding.cvUnicard.setAlpha(eventName == null ? NORMAL_ALPHA : WAITING_ALPHA);
+    }
+
+    /**
+     * Opens the card screen for a held tap, if there is one. The tap is cleared first, so a later
+     * emission does not open the screen again.
+     */
+    private void openWaitingCard(Unicard unicard) {
+        if (waitingEventName == null) {
+            return;
+        }
+        String eventName = waitingEventName;
+        setWaitingEvent(null);
+        openUnicardActivity(unicard, eventName);
     }
 
 
